Changing a switch item's checked state from code has no effect on a row that is already on screen. setChecked updates only the stored value, so the switch keeps its old position until the list asks for the row again. Meanwhile isChecked and the switch disagree, and the user's next tap starts from the wrong position.

A state set from code should appear at once on every row built for the item, without calling the change listener. Rows of the same item should also agree after a user toggle. Setting the state off the main thread must stay safe.

The item owns the checked state and getView copies it into the switch once, when the row is built. After that, state travels in one direction only: a toggle on the switch writes _isChecked and calls _listener. Nothing goes the other way. setChecked assigns _isChecked and returns, and the header comment says openly that a shown switch picks the value up on its next getView. Any caller that sets the state after the list has drawn the row therefore leaves the screen and the item out of step until something else makes the list rebuild it.

The effect goes beyond a stale picture. Take an item whose stored value is false, with a visible row that is off, and call setChecked(true). Under the present lines isChecked returns true while the switch still shows off. The user taps, the switch goes from off to on, and the listener receives true for a setting that was already true. With the new lines setChecked(true) turns the switch on straight away and the listener stays silent. The next tap goes from on to off, and the listener receives false, which is what the user means.

The listener must not run for a change made from code. Today setChecked never calls it, and callers depend on that: GroupPreferenceFragment fills two items through setChecked with the result of isEnabledForGroup, and both items also have listeners. Those listeners probably store the setting or send it somewhere, so calling them while the current value is merely being displayed could echo it back as if the user had chosen it. For that reason syncSwitches raises _isSyncing while it moves the switches, and onSwitchToggled returns immediately when the flag is set. The flag is lowered in a finally block, so an exception cannot leave the item deaf to later taps.

I considered dropping the flag and ignoring any callback whose value equals _isChecked. That works when every switch is up to date, but it would swallow a real tap in the short interval after a background call has stored a value and before the rows have caught up. Detaching and reattaching the listener around each assignment would also work, but it needs the same lambda in two places. The flag states the intent directly and affects only changes that the item itself makes.

The item also has to know which switches to update. Remembering only the latest one is tempting, but a list can ask for the same position more than once, for example while measuring itself, and the last row built is not necessarily the one displayed. I therefore keep every switch in _switches and update them all. The set is backed by a WeakHashMap, because a menu item can outlive its list view and must not keep discarded rows in memory. The lambda on each switch refers to the item, not the reverse, so the weak keys can really be collected. Updating a row that has been dropped but not yet collected costs almost nothing and harms nothing.

The same set settles a smaller disagreement. If two rows exist for one item and the user toggles the second, the present listener stores the new value, but the first row keeps its old position. onSwitchToggled now stores the value, calls syncSwitches and only then notifies _listener. Storing still comes before notifying, so a listener that reads isChecked gets the new value as it does today. syncSwitches skips any switch that already has the right state, so the switch the user has just touched is not set a second time.

A listener may also call setChecked on the same item, for instance to refuse a change. If the user turns the switch on and the listener calls setChecked(false), the present code stores false but leaves the switch on. Under the new code the nested call reaches syncSwitches, which finds the switch on and turns it off without notifying the listener again. The switch then settles in the position the listener asked for.

Threading needs care, because setChecked currently touches only a field and can be called from anywhere without a view complaining. I expect callers to be on the main thread, but I do not want to turn a harmless call into a crash. On the main looper the rows are updated before setChecked returns. From any other thread the value is stored at once and syncSwitches is posted to the main looper. It reads _isChecked when it runs, so several quick calls end with the latest value.

A test should build a row, call setChecked(true), and check that the switch is on and the listener has not been called. Tapping the row afterwards should give exactly one call with false. A second test should build two rows from one item, toggle one, and expect both switches to match after a single notification. A third should have the listener revert the change and check that the switch and isChecked are both off. The header comment has to change as well, since its last sentence describes the behaviour that goes away.

@@ -3,10 +3,13 @@
  * in the view. getView restores that state, then hooks the switch so that each toggle updates the
  * stored value before calling the optional listener set through setOnCheckedChangeListener. Taps
  * on the row or its title flip the switch and run the same path. setChecked and isChecked change
- * only the stored value, and a shown switch picks it up on its next getView.
+ * the stored value and move the switch of every row already built for the item, without calling
+ * the listener. Those switches are held weakly, so the item does not keep discarded rows alive.
  */
 package com.ixdatix.Presentity.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,10 +17,21 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.ixdatix.Presentity.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SwitchMenuItem(title: String) : MenuItemRow(R.layout.list_menu_item_switch, 4) {
     private var _isChecked: Boolean = false
     private var _listener: CompoundButton.OnCheckedChangeListener? = null
+
+    // The switches of all rows built for this item. A list can ask for the same position more than
+    // once, and the item cannot tell which row ends up on screen, so all of them are kept in step.
+    // Only the main thread touches this set.
+    private val _switches: MutableSet<SwitchCompat> =
+        Collections.newSetFromMap(WeakHashMap<SwitchCompat, Boolean>())
+
+    // True while the item itself moves the switches, so that this is not taken for a user's toggle.
+    private var _isSyncing: Boolean = false
 
     init {
         super.title = title
@@ -34,9 +48,9 @@
         // listener. A toggle is stored on the item first, so a rebuilt row shows the user's choice.
         switch1.isChecked = _isChecked
         switch1.setOnCheckedChangeListener { buttonView, checked ->
-            _isChecked = checked
-            _listener?.onCheckedChanged(buttonView, checked)
+            onSwitchToggled(buttonView, checked)
         }
+        _switches.add(switch1)
 
         val title = wrapper.title
         title.text = super.title
@@ -72,8 +86,40 @@
 
     }
 
+    private fun onSwitchToggled(buttonView: CompoundButton, checked: Boolean) {
+        if (_isSyncing) {
+            return
+        }
+        _isChecked = checked
+        // Other rows of this item follow before the listener runs, so it sees a consistent state.
+        syncSwitches()
+        _listener?.onCheckedChanged(buttonView, checked)
+    }
+
+    private fun syncSwitches() {
+        _isSyncing = true
+        try {
+            for (switch in _switches) {
+                if (switch.isChecked != _isChecked) {
+                    switch.isChecked = _isChecked
+                }
+            }
+        } finally {
+            _isSyncing = false
+        }
+    }
+
+    /**
+     * Stores the state and shows it on the rows already built, without calling the listener. When
+     * called off the main thread, the value is stored at once and the rows follow on the main thread.
+     */
     fun setChecked(checked: Boolean) {
         _isChecked = checked
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            syncSwitches()
+        } else {
+            Handler(Looper.getMainLooper()).post { syncSwitches() }
+        }
     }
 
     var isChecked: Boolean
